The whatToShow test in the shared traversal base only gives the right answer by accident of narrow integer arithmetic. The node type is squeezed into a byte and shifted as an int. So a type the 32-bit mask cannot express wraps onto some other type's bit, or sign-extends into the upper half of the mask. For example, type 33 is tested as if it were an element. Tree walkers and node iterators should show a node only when its own bit, 0 to 31, is set, and always skip types that have no bit. getWhatToShow must keep returning exactly what was passed in.

Today filterNode does three things in one block. It checks the re-entrancy flag, turns the node type into a bit index and tests it against whatToShowMask, and then calls the filter with the flag raised. The type test is the line that computes a byte value as the node type masked with 0xffff minus one, followed by `1 << value & whatToShowMask`. For the ordinary DOM node types, 1 to 12, this works. Element maps to bit 0 and text maps to bit 2, as the comment says.

The trouble is how the arithmetic behaves outside that happy range. The cast to byte wraps the index modulo 256. The shift is on an int, so Java takes the shift distance modulo 32. The result is then sign-extended to long before it meets the mask.

So node type 33 gives value 32, and `1 << 32` is 1. The node is tested against the element bit. Node type 257 gives value 256, the byte cast turns that into 0, and again it is treated as an element. Node type 0 gives value -1, and `1 << -1` is Integer.MIN_VALUE. Widened to long, that is 0xFFFFFFFF80000000. With a mask of 0xFFFFFFFF the result is nonzero, so a node with no valid type passes straight to the filter.

Even type 32, the last one the mask can express, misbehaves. Its shift gives Integer.MIN_VALUE, and the sign extension means bits 32 to 63 of the mask also count. A mask of 0x100000000L, which names no node type at all, lets type 32 through.

whatToShow is a 32-bit unsigned value in the DOM model. The right rule is simple. Type t is shown exactly when bit t − 1 of the mask is set, for t from 1 to 32. Every other type has no bit and must be skipped. That is the outcome I want.

I am not going to normalise the stored mask in the constructor, for example by masking it down to 32 bits. That would change what getWhatToShow returns: a caller passing -1 would suddenly read back 4294967295. Something elsewhere in the program may compare that value with a constant. Instead I keep whatToShowMask exactly as given and make only the type test ignore everything above bit 31. A long shift, `1L << (t - 1)`, with t already bounded to 1 to 32, does that naturally. The bit can never land above position 31, so the upper half of the mask is never consulted.

Structurally I pull the type test out into a private static isNodeTypeShown(long, int). Two named constants hold the first and last node type that own a bit. That states the 1 to 32 range once, instead of leaving it implied by a byte cast. I also move the filter call into a private invokeFilter. It reads the filter once, raises filtering, calls acceptNode, and resets the flag in finally, as now. filterNode then reads as the steps it describes: re-entrancy check, type test, no-filter shortcut, filter call.

The re-entrancy check stays at the top of filterNode. A filter that calls back into the same traversal still reaches filterNode with filtering set and still gets the invalid-state error. The finally reset is unchanged, so a throwing filter does not lock the traversal.

The return values stay the same for all real cases. A node whose bit is clear still gets NodeFilter.FILTER_SKIP, and with no filter a shown node still gets FILTER_ACCEPT. Otherwise the filter's own result is returned untouched. I deliberately do not validate or clamp what acceptNode returns. The node iterator compares against 1 and the tree walker against FILTER_ACCEPT, and a filter returning some other short behaves today in a way I have no reason to change.

Two worked examples. A text node, type 3, with mask 0x4: before, value 2, `1 << 2` is 4, AND 4 is nonzero, so it is shown. After, 3 is in range, the bit is 1L << 2 = 4, and it is shown. Same answer. A node reporting type 33 with mask 0x1, meaning elements only: before, value 32, int shift gives 1, AND 1 is nonzero, so it is shown and handed to the filter. After, 33 is above the last masked type, so isNodeTypeShown returns false and filterNode returns FILTER_SKIP before the filter runs. Type 32 with mask 0x100000000L goes from shown to skipped, because the long bit is 0x80000000 and the AND is zero.

The comments need mending too. The class header should say that types with no bit in the 32-bit mask are skipped. The getWhatToShow doc should say that only bits 0 to 31 take part in the test while the stored value is returned as given. The field comment on filtering should point at where the flag is now raised. The element and text example from the old inline comment moves into the doc of the new helper, so it is not lost.

A test should pin the in-range mapping at both ends: type 1 against bit 0 and type 32 against bit 31. It should check that a mask with only bits above 31 set shows nothing. It should check that types 0 and 33 are skipped even under an all-ones mask. And it should confirm that the filter is never invoked for a skipped node, while a re-entrant filter still triggers the invalid-state error.

@@ -2,7 +2,8 @@
  * Shared base for the tree walker and the node iterator. It holds the root, the whatToShow bit
  * mask and an optional node filter, and filterNode combines the type test and the filter that
  * every traversal step uses. Nodes whose type bit is clear are skipped before the filter is
- * called, and with no filter every shown node is accepted. dispose clears the root and the filter.
+ * called, and so are nodes whose type has no bit in the 32-bit mask at all. With no filter every
+ * shown node is accepted. dispose clears the root and the filter.
  */
 package com.aspose.html.utils;
 
@@ -16,8 +17,8 @@
 abstract class AbstractTraversal extends DOMObject implements IDisposable, ITraversal {
 
     /**
-     * Set only while the filter's acceptNode runs, so a filter that calls back into this traversal
-     * is stopped with an invalid-state error.
+     * Set only while the filter's acceptNode runs (see invokeFilter), so a filter that calls back
+     * into this traversal is stopped with an invalid-state error.
      */
     private boolean filtering;
 
@@ -44,7 +45,8 @@
     private Node root;
 
     /**
-     Bit mask of node types allowed in the subtree; bit n stands for node type n + 1.
+     Bit mask of node types allowed in the subtree; bit n stands for node type n + 1. Only bits
+     0 to 31 take part in the type test; the value is returned exactly as it was given.
      */
     @Override
     public final long getWhatToShow() {
@@ -52,6 +54,17 @@
     }
 
     private final long whatToShowMask;
+
+    /**
+     * Lowest node type that has a bit in the whatToShow mask; it maps to bit 0.
+     */
+    private static final int FIRST_MASKED_NODE_TYPE = 1;
+
+    /**
+     * Highest node type that has a bit in the whatToShow mask. whatToShow is a 32-bit unsigned
+     * value, so node type 32 maps to bit 31 and no higher type can be expressed.
+     */
+    private static final int LAST_MASKED_NODE_TYPE = 32;
 
     protected AbstractTraversal(Node root, long whatToShow, INodeFilter filter) {
         setRoot(root);
@@ -66,10 +79,7 @@
             DomExceptions.throwInvalidStateError();
         }
 
-        // Turns the node type into a bit index: an element, type 1, checks bit 0, and a text node,
-        // type 3, checks bit 2 (mask 0x4).
-        byte value = (byte) (((node.getNodeType()) & 0xffff) - 1);
-        if ((1 << value & whatToShowMask) == 0) {
+        if (!isNodeTypeShown(whatToShowMask, (node.getNodeType()) & 0xffff)) {
             return NodeFilter.FILTER_SKIP;
         }
 
@@ -77,9 +87,35 @@
             return NodeFilter.FILTER_ACCEPT;
         }
 
+        return invokeFilter(node);
+    }
+
+    /**
+     * Tests whether nodes of the given type pass the whatToShow mask. Node type t is shown when
+     * bit t - 1 of the mask is set, so an element, type 1, checks bit 0 and a text node, type 3,
+     * checks bit 2 (mask 0x4). A type outside FIRST_MASKED_NODE_TYPE..LAST_MASKED_NODE_TYPE has no
+     * bit of its own and is never shown. The shift is done on a long, so the bit for type 32
+     * stays at position 31 and the upper half of the mask is never consulted.
+     */
+    private static boolean isNodeTypeShown(long whatToShow, int nodeType) {
+        if (nodeType < FIRST_MASKED_NODE_TYPE || nodeType > LAST_MASKED_NODE_TYPE) {
+            return false;
+        }
+
+        long bit = 1L << (nodeType - FIRST_MASKED_NODE_TYPE);
+        return (whatToShow & bit) != 0;
+    }
+
+    /**
+     * Runs the filter's acceptNode for a node that has already passed the type test. The
+     * filtering flag is raised only for the duration of the call, so a filter that calls back
+     * into this traversal is stopped by the check at the top of filterNode.
+     */
+    private short invokeFilter(Node node) {
+        INodeFilter nodeFilter = getFilter();
         try {
             filtering = true;
-            return getFilter().acceptNode(node);
+            return nodeFilter.acceptNode(node);
         } finally {
             // Reset in finally so that an exception thrown by the filter does not leave the
             // traversal locked for good.
